When there is no cached location, the request for a fresh one can fail in two ways. If location services never call back, the caller waits forever. If they report the location as unavailable even once, the caller gets an error at once, although a fix may follow a moment later.

Please put a limit on the wait. A fresh request should end with the usual "location not found" error result after 20 seconds without an outcome. An unavailable location should end it only when it stays unavailable for 3 seconds, so that error arrives a little later than today.

findLocation wraps fused location updates in a Single that only the LocationCallback can complete. Nothing else calls onSuccess on the emitter, and requestLocationUpdates is called without looking at what it returns. If the provider accepts the request and then stays silent, or the request fails asynchronously, the Single never ends and the updates stay registered until somebody disposes of it. A screen waiting for this result would probably show its progress state indefinitely.

The opposite problem sits in onLocationAvailability. The first report with isLocationAvailable equal to false immediately emits TheResult.Error with DeviceLocationNotFoundException. The comment there says that no fix is expected without an available location, but availability is a statement about the moment, not a final verdict. A provider that is just starting can report false and deliver a fix shortly afterwards. By then the emitter is disposed and the fix is lost.

Both problems come from the same gap: the fresh request has no notion of time. It can only react to a callback, so it either trusts the first one completely or waits without end. I want two waits that run side by side: 20 seconds for the whole request, and 3 seconds for a location that is reported as unavailable and does not recover.

The obvious tool is the timeout operator on Single, which would cover the overall limit in one line. Its default scheduler is the computation scheduler, though, so the timeout error would arrive on a background thread, while the callbacks in this method deliver on the main looper. A caller that relies on that would break only in the timeout case, which is an unpleasant bug to track down. The operator also does nothing for the unavailable case, which needs a wait that can be called off. A Handler on the main looper solves both, keeps every emission from the callbacks and the timer on the same thread, and needs only the Android platform.

I put the timing into a small private class, GiveUpTimer, which receives a lambda to run when a wait expires. That keeps the emitter logic in findLocation readable, and both waits end in the same place with the same DeviceLocationNotFoundException that the unavailable case produces today. The injection factory constructs the class with context, permissionsHelper and getLastKnownLocation, so I leave the constructor alone and keep the two durations as private constants instead of injecting them.

The timer needs two separate Runnable objects, because recovering availability must cancel the short wait without touching the overall one. Both Runnables capture the timer instance, so they are distinct objects and removeCallbacks on one leaves the other queued. A repeated unavailable report must not restart the short wait either, otherwise a provider that reports false every two seconds would keep pushing the end back until the overall limit. The flag isGraceRunning prevents that, and an available report resets it, so a later loss of availability gets a full 3 seconds again.

Take a request where the provider reports unavailable after 0.2 seconds, available after 1 second, and delivers latitude 55.75 and longitude 37.62 after 1.5 seconds. Under the present lines the caller receives the error at 0.2 seconds. With the timer, the report at 0.2 seconds schedules an expiry at 3.2 seconds, the report at 1 second removes it, and the location result completes the Single at 1.5 seconds. If the available report never came but the fix did, the result would still be delivered, because the fix completes the Single before the short wait expires.

Now take a device with location switched off, where the provider reports false after 0.1 seconds and again after 2.1 seconds. Today the error arrives at 0.1 seconds. With the timer it arrives at about 3.1 seconds, because the second report does not move the expiry. That delay is the price of tolerating a brief outage, and 3 seconds seems short enough to accept. With a provider that never calls back at all, today's Single stays open, while the new one ends with the error result about 20 seconds after the request starts.

Cleanup matters as much as expiry. The cancellable already removes the updates after the first result or on dispose, so it also has to stop the timer, which removes both Runnables. I start the overall wait after requestLocationUpdates returns: if that call throws, no Runnable is left behind in the main queue. When the Single is subscribed off the main thread, a callback could in principle complete it before setCancellable runs. RxJava runs a cancellable at once when the emitter is already disposed, so the timer is stopped in that case too.

One small race remains. If another thread disposes of the Single just after onLocationAvailability has checked isDisposed, the short wait can be scheduled after stop has run. When it expires, it calls onSuccess on a disposed emitter, which RxJava ignores, so the only cost is a few seconds of extra lifetime for the captured objects. isGraceRunning needs no synchronisation, because only the location callback touches it and that callback runs on the main looper. The Handler clock does not advance in deep sleep, so a sleeping device may stretch the limit in wall-clock time, which is fine for a request that a user is waiting on.

The comments that describe the old rule have to move with the behaviour. The header should mention the limited wait and say that the location has to stay unavailable, and the KDoc of findLocation should list the three events that now settle the outcome. I should also check the interval set by createLocationRequest: if it were close to 20 seconds, the overall limit would be tight, though the provider probably delivers the first fix as soon as it has one.

Tests should control the main looper's clock and pin down the boundaries. With no callbacks, nothing is emitted before 20 seconds and the error result arrives at that point. An unavailable report alone gives the error after 3 seconds, and a second report does not extend this. An available report within the 3 seconds keeps the request alive, so that a following fix succeeds. After success and after dispose, the updates should be removed and advancing the clock should produce nothing more.

@@ -2,13 +2,14 @@
  * Produces the device's location, preferring the cached fix and falling back to a fresh request.
  * invoke checks the location permission first and returns an error result without touching
  * location services when it is missing. Otherwise it asks GetLastKnownLocation, and when that
- * succeeds with no value it starts fused location updates on the main looper. Missing permission,
- * an absent fix and an unavailable location are reported as TheResult.Error values rather than as
- * Single errors.
+ * succeeds with no value it starts fused location updates on the main looper and waits for a fix
+ * for a limited time. Missing permission, an absent fix, a location that stays unavailable and a
+ * wait that runs out are reported as TheResult.Error values rather than as Single errors.
  */
 package com.dorridex.sdek.feature.location.getlocation.impl.domain.interactor
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.LocationAvailability
@@ -75,14 +76,18 @@
     }
 
     /**
-     * Requests continuous updates and completes with the first callback that settles the outcome;
-     * the Single ignores any later emission. After that first result, or on dispose, the
-     * cancellable removes the updates so the callback stops firing.
+     * Requests continuous updates and completes with the first event that settles the outcome: a
+     * location result, a location that stays unavailable for UNAVAILABLE_GRACE_MS, or the end of
+     * FRESH_FIX_TIMEOUT_MS. The Single ignores any later emission. After that first result, or on
+     * dispose, the cancellable removes the updates and stops the timer.
      */
     private fun findLocation(): Single<TheResult<GeoLocation>> {
         return Single.create { emitter ->
             val request = createLocationRequest()
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            val giveUpTimer = GiveUpTimer {
+                emitter.onSuccess(TheResult.Error(DeviceLocationNotFoundException()))
+            }
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     if (emitter.isDisposed) return
@@ -108,20 +113,64 @@
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     if (emitter.isDisposed) return
 
-                    // Without available location no fix is expected, so the Single ends with an error result.
-                    if (!locationAvailability.isLocationAvailable) {
-                        emitter.onSuccess(TheResult.Error(DeviceLocationNotFoundException()))
-                    }
+                    // The location can be unavailable only briefly, so a single report does not end
+                    // the Single. The timer does that if the location does not become available.
+                    giveUpTimer.onAvailabilityChanged(locationAvailability.isLocationAvailable)
                 }
             }
 
             // Callbacks are posted to the main looper, so the request works even when the Single
             // is subscribed on a thread without its own Looper.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            giveUpTimer.start()
 
             emitter.setCancellable {
+                giveUpTimer.stop()
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
         }
     }
+
+    /**
+     * Calls onGiveUp on the main looper, where the location callbacks also run, once a fresh
+     * request has waited long enough. Two waits run side by side: one for the whole request and
+     * a shorter one for a location that is reported as unavailable.
+     */
+    private class GiveUpTimer(private val onGiveUp: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val fixTimeout = Runnable { onGiveUp() }
+        private val unavailableTimeout = Runnable { onGiveUp() }
+
+        // Used only from the location callback, so always on the main looper.
+        private var isGraceRunning = false
+
+        fun start() {
+            handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        fun onAvailabilityChanged(isAvailable: Boolean) {
+            if (isAvailable) {
+                isGraceRunning = false
+                handler.removeCallbacks(unavailableTimeout)
+            } else if (!isGraceRunning) {
+                // Repeated unavailable reports must not restart the wait and so prolong it.
+                isGraceRunning = true
+                handler.postDelayed(unavailableTimeout, UNAVAILABLE_GRACE_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(fixTimeout)
+            handler.removeCallbacks(unavailableTimeout)
+        }
+    }
+
+    private companion object {
+        // Longest wait for any outcome of a fresh request.
+        const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+        // How long the location may stay unavailable before the request is given up.
+        const val UNAVAILABLE_GRACE_MS = 3_000L
+    }
 }
